The proxy service ignores the intent it is started with, so a host app cannot choose which local port the proxy listens on. It always tries the saved port first. A start intent should be able to ask for a specific port through an optional int extra named "proxy_port". A missing or invalid value keeps today's behaviour.

Today handleStart receives oIntent but never reads it. The start thread then picks its first port from the "VirtuosoProxy" preferences, saved_port, and falls back to an OS-assigned port if that bind fails. The only way to move the proxy to a chosen port is to edit stored preferences, which an embedding app should not have to touch. The intent is the natural channel, since onStart and onStartCommand both route it into handleStart.

The request has to reach the thread. I keep it in a volatile service field, requestedPort, and set it inside the localServer == null branch just before the thread starts. That way a start that doesn't launch a thread can't leave a stale value behind. I chose this over a constructor argument on ServerStartThread to keep the change in one spot near handleStart. The key is a public constant, EXTRA_PROXY_PORT, with the value "proxy_port", so callers don't hard-code the string. In run, the bind uses first_port, which is requestedPort when it is positive and saved_port otherwise. The existing port-0 retry, the preference write and the broadcast all stay as they are. They still compare saved_port against the bound port, so a requested port that binds is persisted, and clients are told if it differs from a real earlier port.

Edge cases: START_STICKY restarts may deliver a null intent, so I treat null as "no request". Values of zero or below, or above 65535, are discarded and become 0, which falls back to saved_port. If two starts race before localServer is set, the thread reads whichever request came last. Each one restates the same intent, so that is acceptable. The debug-only public bind still uses port + 2 from the final local port. A test should check that null, 0 and 70000 behave exactly as before, and that a valid extra is tried first, saved and broadcast.

Example: with saved port 8080 and an extra of 9000, the present code binds 8080 and ignores the extra. The new code tries 9000, stores 9000 and sends PROXY_PORT_UPDATE. With saved port 8080 and no extra, both versions try 8080. With an extra of 9000 that is already in use, the new code logs the failure on 9000 and takes an OS-assigned port.

@@ -228,6 +228,8 @@
                  }
              }
              if(localAddress != null) {
+                 // A port requested by the start intent is tried first; otherwise the saved one.
+                 int first_port = requestedPort > 0 ? requestedPort : saved_port;
                  try {
                      if (Logger.shouldLog(Log.DEBUG))
                      {
@@ -235,14 +237,14 @@
                      }
                      try
                      {
-                         // With saved_port 0 this first attempt already asks for any free port.
-                         localServer.start(localAddress, saved_port);
+                         // With first_port 0 this first attempt already asks for any free port.
+                         localServer.start(localAddress, first_port);
                      }
                      catch(IOException e)
                      {
                          if (Logger.shouldLog(Log.DEBUG))
                          {
-                             Logger.d("Connection on port " + saved_port + " failed, trying OS assigned");
+                             Logger.d("Connection on port " + first_port + " failed, trying OS assigned");
                          }
                          // A fresh server object with the same dispatcher is used for the retry,
                          // as the failed one is discarded.
@@ -299,6 +301,14 @@
     }
 
 	/**
+	 * Optional int extra on the start intent naming the port to try first, ahead of the saved one.
+	 */
+	public static final String EXTRA_PROXY_PORT = "proxy_port";
+
+	/** Port asked for by the start that launched the start thread, or 0 to use the saved port. */
+	private volatile int requestedPort = 0;
+
+	/**
 	 * Main interface for starting the service
 	 */
 	private void handleStart(Intent oIntent)
@@ -311,6 +321,10 @@
 		// Start webserver if not already running
 		if (localServer == null)
 		{
+			// A null intent (sticky restart), a missing extra or an out of range value falls back
+			// to the saved port.
+			int wanted = oIntent != null ? oIntent.getIntExtra(EXTRA_PROXY_PORT, 0) : 0;
+			requestedPort = (wanted > 0 && wanted <= 65535) ? wanted : 0;
             // initializeSDK runs before the thread starts; IllegalThreadStateException from start
             // is logged rather than thrown.
             try {
